Two of the member card widget's layouts lead nowhere when tapped. A widget that asks to be configured shows only text, and so does one saying that the user has no fan club, so the user must work out alone what to do next.

Tapping anywhere on the configuration message should open the widget's own configuration screen for that exact widget, or the app if no such screen is declared. Tapping the message about having no fan club should open the app. The message texts and the other two layouts should stay as they are.

The widget picks its layout from the stored state, and two of those states end in a bare MessageContent call. For NoJoinedCommunities it gets the string sidebar_nofancommunitytitle, and for NeedConfiguration it gets widget_membercard_needconfiguration. Both calls pass a text and nothing else, so this class gives neither layout an action, although the header comment says that taps are wired to intents from the deeplink factory.

That matters most for NeedConfiguration. The state exists because the user has to do something, and the widget says so, but it offers no way to do it. Some launchers have a reconfigure entry behind a long press, but I can't rely on that, and removing the widget and placing it again is a poor answer. NoJoinedCommunities is milder, but the next step there is also in the app, so a tap should at least lead to it.

For the fan club message the destination is simple. The deeplink factory already creates an intent for the app through createAppIntent, and joining a fan club probably starts from there. A more specific screen, such as a fan club search, might be nicer, but I would have to assume that the factory offers one. Opening the app is honest and enough.

The configuration screen is harder, because the deeplink factory isn't known to have an intent for it and this class names no activity. I could import the activity class from the configuration package, but the widget would then repeat something the provider declaration already states. AppWidgetManager can report that declaration: getAppWidgetInfo returns the provider info for a widget id, and its configure field holds the component the launcher uses when the widget is first placed. Reading it keeps a single source of truth.

The intent has to look like the one a launcher sends, because the configuration activity is presumably written for that case. So it uses ACTION_APPWIDGET_CONFIGURE, the component from the provider info and the widget id under EXTRA_APPWIDGET_ID. Without the id, the screen couldn't tell which of several placed widgets it should configure. I also set FLAG_ACTIVITY_NEW_TASK, since the activity starts from the home screen and not from another activity.

The id comes from GlanceAppWidgetManager.getAppWidgetId, which turns the GlanceId passed to provideGlance into the platform's integer id. I look up both the id and the configuration activity before provideContent. Neither depends on the stored state, and the lookup is a call to a system service, so repeating it on each recomposition would be waste. The intents themselves are still built inside the composition, where the state decides which one is needed.

Two cases leave the lookup empty. getAppWidgetInfo returns null for an id that isn't bound to a provider, and configure is null when the provider declares no configuration activity. In both cases findConfigurationActivity returns null, and the branch falls back to createAppIntent. A tap that opens the app is less exact than one that opens the configuration screen, but it's better than a dead message, and it saves the widget from building an intent without a target.

The next question is where to attach the click. Giving MessageContent an action parameter is tempting, but it lives in another file and its current calls pass only the message, so I'd rather leave its contract alone. Instead, a small private composable wraps it in a Box that fills the widget and carries the clickable modifier. Both message branches use that composable, so the whole surface reacts to a tap in the same way in both states.

The wrapper does rest on one assumption about layout. MessageContent probably fills the widget already, in which case a filled Box around it changes nothing on screen. If it only wraps its text, the Box would place it at the top start corner, so the rendered message still has to be checked on a device at a small and a large size.

Take a widget with platform id 42 in the NeedConfiguration state, whose provider declares a configuration activity. Under the present lines the composition is a MessageContent with the configuration text, and no intent is involved. Under the new lines the same text sits in a clickable Box, and the tap starts the declared activity with 42 in the EXTRA_APPWIDGET_ID extra. If that provider declares no activity, the text is still the same and the tap starts the app intent.

For NoJoinedCommunities, the present result is the sidebar_nofancommunitytitle text with no action. The new result is the same text with the app intent attached. The provider lookup has already run by then, but its result isn't used in this branch, so the tap doesn't depend on whether a configuration screen exists.

Opening the configuration screen from a tap differs from the first placement in one respect. A launcher waits for the activity's result and drops the widget if the user cancels, whereas here nobody waits for a result, so backing out simply leaves the widget showing its message. When the user does finish, the new selection has to reach the widget. The configuration content creates a MemberCardWidget of its own, probably to update the widget after saving, and provideContent recomposes on a changed state, so the message should then give way to the card. It still has to be checked that this screen doesn't refuse an id that was placed earlier.

Several widgets on one home screen deserve some care. Extras don't count when the platform compares pending intents, so two widgets that differ only in EXTRA_APPWIDGET_ID could in principle end up sharing one. Glance probably keeps its own click intents distinct per widget and view, so I don't add a data URI of my own, which the configuration activity might not expect. I do want this confirmed with two unconfigured widgets side by side.

Tests should pin down the destination for each message. With a declared configuration activity, NeedConfiguration should yield an intent with that component, the configure action and the right widget id; without one, it should yield the app intent. NoJoinedCommunities should yield the app intent in both setups, and each message text should match its present string resource. The header comment has to change too, because not every intent comes from the deeplink factory any more, and it's the natural place to say where each layout leads.

@@ -1,23 +1,37 @@
 /*
  * Renders a home-screen widget that shows a fan club member card, picking one of four layouts from
  * the per-widget state that MemberCardWidgetStateDefinition persists. Each composition reads the
- * current state and maps it to a login prompt, a message or the card. Taps are wired to intents
- * from the deeplink factory that Hilt provides. For the card, image paths come from ImageWorker's
+ * current state and maps it to a login prompt, a message or the card. Every layout can be tapped:
+ * the login prompt and the message about having no fan club open the app, the card opens the member
+ * card screen, and the message asking for configuration opens the configuration screen declared by
+ * the widget's provider, or the app if there is none. Intents into the app come from the deeplink
+ * factory that Hilt provides; the configuration intent is built here from the provider info that
+ * AppWidgetManager reports for this widget id. For the card, image paths come from ImageWorker's
  * cache; if either image is missing, the card is still drawn with null URIs and a download is
  * enqueued for this widget id. Deleting the widget cancels that work.
  */
 package jp.co.dravenex.fanicon.feature.widgets.membercard
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -58,6 +72,10 @@
         // not-logged-in content then gets a null icon id.
         val appIconResId = (context.applicationContext as? ResourceProvider)?.appIconResId
         val deeplinkFactory = entryPoint.deeplinkFactory()
+        // Both values belong to the placed widget and its provider, not to the stored state, so
+        // they are looked up once per session, before the first composition.
+        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+        val configurationActivity = findConfigurationActivity(context, appWidgetId)
         // provideContent keeps the session open and recomposes whenever the stored state changes,
         // so the branch below is picked again after each update.
         provideContent {
@@ -73,10 +91,26 @@
                         )
                     }
                     is MemberCardWidgetState.NoJoinedCommunities -> {
-                        MessageContent(message = LocalContext.current.getString(R.string.sidebar_nofancommunitytitle))
+                        // The next step for a user without a fan club is in the app, so the message
+                        // leads there.
+                        TappableMessageContent(
+                            message = LocalContext.current.getString(R.string.sidebar_nofancommunitytitle),
+                            onMessageAction = actionStartActivity(
+                                intent = deeplinkFactory.createAppIntent(context),
+                            ),
+                        )
                     }
                     is MemberCardWidgetState.NeedConfiguration -> {
-                        MessageContent(LocalContext.current.getString(R.string.widget_membercard_needconfiguration))
+                        // Without a declared configuration screen the tap still opens the app, so
+                        // the message never ends up without an action.
+                        TappableMessageContent(
+                            message = LocalContext.current.getString(R.string.widget_membercard_needconfiguration),
+                            onMessageAction = actionStartActivity(
+                                intent = configurationActivity
+                                    ?.let { createConfigurationIntent(it, appWidgetId) }
+                                    ?: deeplinkFactory.createAppIntent(context),
+                            ),
+                        )
                     }
                     is MemberCardWidgetState.Content -> {
                         // This returns a path only when the image is already cached; null means
@@ -165,6 +199,53 @@
         )
     }
 
+    /**
+     * Shows a message and runs the given action when any part of the widget is tapped.
+     * MessageContent is only given the text, so the click target is a box around it that fills the
+     * widget.
+     */
+    @Composable
+    private fun TappableMessageContent(
+        message: String,
+        onMessageAction: Action,
+    ) {
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .clickable(onMessageAction),
+        ) {
+            MessageContent(message = message)
+        }
+    }
+
+    /**
+     * Returns the configuration activity that the widget's provider declares. This is null when the
+     * provider declares none, or when the id is not bound to a provider.
+     */
+    private fun findConfigurationActivity(
+        context: Context,
+        appWidgetId: Int,
+    ): ComponentName? {
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetInfo(appWidgetId)
+            ?.configure
+    }
+
+    /**
+     * Builds the same kind of intent that a launcher sends when the widget is first placed. The
+     * widget id in the extra tells the configuration screen which placed widget it works on. The
+     * activity is started from the home screen, so it needs the new task flag.
+     */
+    private fun createConfigurationIntent(
+        configurationActivity: ComponentName,
+        appWidgetId: Int,
+    ): Intent {
+        return Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(configurationActivity)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
         /**
          * カード比率
